The Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and '=', and those characters get mangled or need escaping when the text goes into a URL path, a query parameter or a file name. The decoder also cannot read the URL-safe form that other tools produce: '-' and '_' are silently skipped, and unpadded input leaves stray zero bytes at the end. Please add a URL- and filename-safe variant that encodes with '-' and '_' and no padding, and decodes that form with or without padding. The existing standard methods must behave exactly as they do now.

The class builds one alphabet of 65 characters, where index 64 is '=', and one 256-entry reverse table. Every public method funnels into encodeToChars(byte[]) or decodeToBytes(char[]), and both are tied to those two static tables. There is no way to ask for a different pair of symbols for 62 and 63, and no way to turn padding off.

The gap is easy to see with a concrete input. Take the bytes 0xFB 0xFF. encodeToChars packs them into val = 0xFBFF00 and splits that into the 6-bit groups 62, 63 and 60, with the third byte missing. The result is "+/8=". Every character except '8' is one that a URL or a file name treats specially.

Going the other way is worse. If a caller hands decodeToBytes the URL-safe spelling "-_8", both '-' and '_' map to -1 in DECODE_TABLE and are skipped. The length formula gives ((3 + 3) / 4) * 3 = 3 and there is no '=' to subtract. Only one symbol contributes 6 bits, so no byte is ever written, and the caller gets three zero bytes back with no error.

I want a parallel URL-safe path: encodeUrlSafe for byte[] and for String, and decodeUrlSafe and decodeUrlSafeToBytes for String. These mirror the existing encode, decode and decodeToBytes overloads, including their UTF-8 handling and their catch blocks. The string-taking encoder catches only UnsupportedEncodingException, just like encode(String). The byte[] encoder and the byte-returning decoder catch Exception, just like their standard twins. Keeping the same shape means a caller who knows the standard methods knows the new ones too.

For the symbols I add a second alphabet, URL_ALPHABET, with 64 entries and '-' and '_' in the last two places. It has no padding entry, because the URL-safe encoder never pads. I also add a second reverse table, URL_DECODE_TABLE. The static block fills it by copying DECODE_TABLE, resetting '+' and '/' to -1, and setting '-' to 62 and '_' to 63.

The tempting shortcut is to add '-' and '_' to the existing DECODE_TABLE so that one decoder accepts both spellings. I reject it because it changes what the standard decoder returns for any input that contains those characters today. DesCipher decodes its ciphertext through decodeToBytes(String), and that path should stay byte-for-byte the same. A separate table keeps the two dialects apart.

On the encoding side, I turn encodeToChars(byte[]) into a one-line delegate to a new encodeToChars(data, alphabet, pad), calling it with ALPHABET and true. The delegate keeps the existing call sites and the existing javadoc example accurate. With pad true, the output length is the current ((data.length + 2) / 3) * 4. With pad false, it is (data.length * 4 + 2) / 3, which gives 2 chars for 1 byte, 3 for 2 and 4 for 3.

The loop still builds val the same way and still fills the group from last to first. The two trailing positions are now written only when their byte exists or padding is on. When padding is off, the skipped positions are exactly the ones the shorter array does not have. Index 0x40 is therefore only ever read when pad is true, and that never happens with URL_ALPHABET, which would have no entry at that index.

On the decoding side, the bit-accumulating loop moves into a helper, decodeInto(data, table, out), which reads the given table and fills the given array. decodeToBytes(char[]) keeps its length rule unchanged: 3 bytes per 4 chars, minus one for each '=' in the last two positions. It then calls the helper with DECODE_TABLE. For "TWE=" that is still 3 - 1 = 2 bytes, so the existing expectation of { 'M', 'a' } holds.

The URL-safe decoder cannot use that rule, because padding is optional. For "TWE" the old formula would give 3 bytes and leave a trailing zero. Instead it counts the characters that URL_DECODE_TABLE accepts and allocates symbols * 6 / 8 bytes. The accumulator writes a byte each time 8 bits are waiting, so it writes exactly floor(6n / 8) bytes. The array is therefore always filled exactly, with no index overflow and no trailing zeros. "TWE" and "TWE=" both have three symbols and give 2 bytes.

I considered using this symbol-count rule for the standard decoder as well, since it is more robust. But for input with stray characters such as line breaks, the current rule yields a longer array with zero tail bytes. Changing that would change results that today's callers get, so I leave the standard length logic alone.

Walking the example through the new code: encodeUrlSafe(new byte[] { (byte) 0xFB, (byte) 0xFF }) allocates (2 * 4 + 2) / 3 = 3 chars. quad is false, so position 3 is not written. Position 2 gets URL_ALPHABET[60], which is '8'. Positions 1 and 0 get '_' and '-', giving "-_8", where encode still gives "+/8=". Decoding "-_8" counts three symbols and allocates 2 bytes. The first write is (4031 >> 4) & 0xFF = 0xFB and the second is 0xFF, so the round trip is exact.

For the existing string case, "Man中" is six UTF-8 bytes and contains no 62 or 63 groups. encodeUrlSafe therefore returns "TWFu5Lit", the same as encode, and decodeUrlSafe reads it back as "Man中". The standard assertions do not move: encode(byte[]) and decodeToBytes(String) go through the same tables and the same length rules as before.

Edge cases follow from this structure. An empty array encodes to "" in both modes, and an empty string decodes to an empty array. A null argument behaves as it does in the matching standard overload: the String encoder and decoder throw NullPointerException, while decodeUrlSafeToBytes returns null. As in the standard path, chars above 0xFF are looked up by their low byte. Tests should pin down the "-_8" and "+/8=" pair, the 1-byte case (for example "M" giving "TQ"), acceptance of both "TWE" and "TWE=", and the fact that decodeToBytes still skips '-' and '_'. I also update the class header comment to describe the new variant.

@@ -3,6 +3,8 @@
  * 64-symbol alphabet and a 256-entry reverse lookup table. The public methods wrap encodeToChars
  * and decodeToBytes(char[]) with UTF-8 conversion and exception handling. DesCipher uses the
  * byte[] encoder and the decodeToBytes(String) decoder as the text form of its ciphertext.
+ * A URL- and filename-safe variant (encodeUrlSafe, decodeUrlSafe, decodeUrlSafeToBytes) uses
+ * '-' and '_' in place of '+' and '/', writes no '=' padding and reads input with or without it.
  */
 package com.util.crypto;
 
@@ -20,6 +22,16 @@
      * there stays -1, which includes '='.
      */
     private static byte[] DECODE_TABLE = new byte[0x100];
+    /**
+     * The URL- and filename-safe alphabet, the same as ALPHABET except that '-' and '_' take the
+     * places of '+' and '/'. It has no padding entry, because the URL-safe encoder never pads.
+     */
+    private static char[] URL_ALPHABET;
+    /**
+     * Like DECODE_TABLE but for URL_ALPHABET: '-' and '_' map to 62 and 63, while '+', '/' and
+     * '=' stay -1 and are skipped.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[0x100];
 
     static {
         ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
@@ -37,6 +49,12 @@
         }
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+        URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+        System.arraycopy(DECODE_TABLE, 0x0, URL_DECODE_TABLE, 0x0, 0x100);
+        URL_DECODE_TABLE['+'] = -0x1;
+        URL_DECODE_TABLE['/'] = -0x1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
     }
     
     public static String encode(String str) {
@@ -61,6 +79,32 @@
         return retval;
     }
 
+    /**
+     * Encodes with URL_ALPHABET and without '=' padding, so the result can go into a URL path,
+     * query parameter or file name unescaped. Example: bytes 0xFB 0xFF give "-_8" here where
+     * encode gives "+/8=".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String retval = "";
+        try {
+            retval = new String(encodeToChars(data, URL_ALPHABET, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retval;
+    }
+
+    public static String encodeUrlSafe(String str) {
+        String retval = "";
+        try {
+            // As in encode(String), a null str throws NullPointerException to the caller.
+            retval = new String(encodeToChars(str.getBytes("UTF-8"), URL_ALPHABET, false));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return retval;
+    }
+
     public static String decode(String str) {
         String retval = "";
         try {
@@ -86,14 +130,49 @@
     }
 
     /**
+     * Decodes URL-safe Base64, with or without '=' padding, and reads the result as UTF-8. As in
+     * decode, a null str throws NullPointerException.
+     */
+    public static String decodeUrlSafe(String str) {
+        String retval = "";
+        try {
+            retval = new String(decodeUrlSafeToBytes(str.toCharArray()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return retval;
+    }
+
+    public static byte[] decodeUrlSafeToBytes(String str) {
+        byte[] retval = null;
+        try {
+            // Like decodeToBytes(String), this returns null when decoding throws.
+            retval = decodeUrlSafeToBytes(str.toCharArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retval;
+    }
+
+    /**
      * Each group of 3 input bytes becomes 4 output chars, and a short final group is padded with
      * '='. Example: "Ma" is bytes 0x4D 0x61, so val becomes 0x4D6100 with trip true and quad
      * false; its 6-bit groups 19, 22, 4 give "TWE", and the missing byte gives "=", for "TWE=".
      */
     private static char[] encodeToChars(byte[] data) {
-        // Rounds the length up to a whole number of 4-char groups, so 1 or 2 leftover bytes still
-        // get a full padded group.
-        char[] out = new char[((data.length + 0x2) / 0x3) * 0x4];
+        return encodeToChars(data, ALPHABET, true);
+    }
+
+    /**
+     * Does the work of encodeToChars with the given 64-symbol alphabet. With pad true, index 64
+     * of alphabet fills a short final group; with pad false that group is cut short instead, so 1
+     * leftover byte gives 2 chars and 2 leftover bytes give 3.
+     */
+    private static char[] encodeToChars(byte[] data, char[] alphabet, boolean pad) {
+        // Padded, the length is rounded up to a whole number of 4-char groups, so 1 or 2 leftover
+        // bytes still get a full padded group; unpadded, it is 4 chars per 3 bytes rounded up.
+        int outLen = pad ? ((data.length + 0x2) / 0x3) * 0x4 : (data.length * 0x4 + 0x2) / 0x3;
+        char[] out = new char[outLen];
         for (int i = 0x0, index = 0x0; i < data.length; i += 0x3, index += 0x4) {
             boolean quad = false;
             boolean trip = false;
@@ -109,21 +188,27 @@
             }
             // The characters are filled from last to first, because each shift by 6 brings the
             // next more significant 6 bits down into the low bits.
-            out[index + 0x3] = ALPHABET[(quad ? (val & 0x3F) : 0x40)];
+            // Without padding the missing chars of a short final group are not written at all,
+            // which fits the shorter out array.
+            if (quad || pad) {
+                out[index + 0x3] = alphabet[(quad ? (val & 0x3F) : 0x40)];
+            }
             val >>= 0x6;
-            out[index + 0x2] = ALPHABET[(trip ? (val & 0x3F) : 0x40)];
+            if (trip || pad) {
+                out[index + 0x2] = alphabet[(trip ? (val & 0x3F) : 0x40)];
+            }
             val >>= 0x6;
-            out[index + 0x1] = ALPHABET[val & 0x3F];
+            out[index + 0x1] = alphabet[val & 0x3F];
             val >>= 0x6;
-            out[index + 0x0] = ALPHABET[val & 0x3F];
+            out[index + 0x0] = alphabet[val & 0x3F];
         }
         return out;
     }
 
     /**
      * The output length starts at 3 bytes for each 4 chars and loses one byte for each '=' in the
-     * last two positions, so "TWE=" gives 2 bytes. Chars that map to -1, such as '=', are skipped.
-     * Every 6 bits go into accum, and a byte is written once 8 or more bits are waiting.
+     * last two positions, so "TWE=" gives 2 bytes. The symbols are then read by decodeInto with
+     * DECODE_TABLE.
      */
     private static byte[] decodeToBytes(char[] data) {
         int len = ((data.length + 0x3) / 0x4) * 0x3;
@@ -133,12 +218,34 @@
         if (data.length > 0x1 && data[data.length - 0x2] == '=') {
             len--;
         }
-        byte[] out = new byte[len];
+        return decodeInto(data, DECODE_TABLE, new byte[len]);
+    }
+
+    /**
+     * URL-safe counterpart of decodeToBytes. Padding is optional here, so the length comes from
+     * the number of symbols that URL_DECODE_TABLE accepts, at 6 bits each with leftover bits
+     * dropped: "TWE" and "TWE=" both have 3 symbols and give 2 bytes.
+     */
+    private static byte[] decodeUrlSafeToBytes(char[] data) {
+        int symbols = 0x0;
+        for (int ix = 0x0; ix < data.length; ix++) {
+            if (URL_DECODE_TABLE[data[ix] & 0xFF] >= 0x0) {
+                symbols++;
+            }
+        }
+        return decodeInto(data, URL_DECODE_TABLE, new byte[(symbols * 0x6) / 0x8]);
+    }
+
+    /**
+     * Chars that map to -1 in table, such as '=', are skipped. Every 6 bits go into accum, and a
+     * byte is written to out once 8 or more bits are waiting.
+     */
+    private static byte[] decodeInto(char[] data, byte[] table, byte[] out) {
         int shift = 0x0;
         int accum = 0x0;
         int index = 0x0;
         for (int ix = 0x0; ix < data.length; ix++) {
-            int value = DECODE_TABLE[data[ix] & 0xFF];
+            int value = table[data[ix] & 0xFF];
             if (value >= 0x0) {
                 accum <<= 0x6;
                 shift += 0x6;
